The bookmark sync job remembers the first user it ever loaded. Once a positive uid is stored, later runs skip loading the current user, so after someone signs out and another person signs in, bookmarks are counted and saved under the previous person's ids. When no user has a positive uid, the job still counts and fetches for uid 0.

Each run should sync for whoever is signed in at that moment. A run with no valid user should end without syncing, and a run that is still in flight should keep the ids it started with.

Today `syncUserBookmarks` branches on the `userUid` field. If it is already positive, it goes straight to `syncFromCloudToDb`. Only when it is zero or less does it call `database.loadCurrentUser()` and copy `value.uid` and `value.id` into the fields. Nothing ever resets those fields: `finishJob` clears the database, the cloud helper, the sync util and the job parameters, but not the ids. The field comment says so directly: the ids "persist across runs". The header comment agrees that the sync loads the uid and id "once".

`syncFromCloudToDb` then reads the ids from the fields rather than from arguments. It passes `userUid` to `countBookmarkedCards`. In the innermost success callback it passes `userId` and `userUid` to `saveCards`, with content type "learn" and card type "bookmarks".

The result is a real correctness bug for a job whose whole purpose is per-user data. A JobService instance can probably handle more than one job over its lifetime. If user A with uid 5 and id 12 is synced first, and user B with uid 8 and id 30 signs in before the next run, the next run sees `userUid == 5`, which is greater than 0. It never asks the database who is signed in. It counts uid 5's bookmarks, fetches at least ten and otherwise that many from the cloud, and stores the cards under id 12 and uid 5. User B's bookmarks are never synced, and user A's local rows are overwritten with whatever the cloud session returns now.

The opposite case is also wrong. If `loadCurrentUser` succeeds but the user has a uid of 0, the fields end up 0 and the job carries on. It counts bookmarks for uid 0 and, if any exist, saves cards for that non-user. The next run then loads the user again, because the guard only trusts a positive uid. So the code already treats a non-positive uid as "no usable user", but it does not stop on one.

I want to keep the existing guard's meaning and apply it to the freshly loaded user. Every run calls `loadCurrentUser` on an io thread, exactly as the else branch does today. If the emitted user is null or its uid is not positive, the run logs and calls `finishJob` without touching the cloud. Otherwise it records the ids and hands them on. The subscribe/observe schedulers and the `onError` handler stay as they are.

A second weakness sits close to the first. Because `syncFromCloudToDb` reads fields, anything that rewrites those fields while a run is in flight changes which user the remaining stages serve. `onStopJob` calls `finishJob`, but the rx chain keeps running; a new run could then set the fields before the old chain reaches `saveCards`. I plan to give `syncFromCloudToDb` two extra parameters, uid and id, and use only those inside it. The anonymous subscribers capture them, so each chain sticks to the user it began with.

The fields themselves stay, with the same names, because other code in the package may read them and I have no reason to remove anything. They become a record of the current run's user rather than a cache. `finishJob` now also zeroes `userUid`, `userId` and `offset`, alongside the helpers it already clears, so no stale ids survive the end of a job.

I considered a smaller alternative: keep the cache and just clear the ids in `finishJob`. That would force a reload on every run too. But it leaves the in-flight chain reading fields that a stop has just zeroed. A chain that is past the count stage would then call `saveCards` with id 0 and uid 0. Passing the ids as arguments avoids that.

Another option the code suggests is to compare the cached uid with a freshly loaded one. That still needs the load on every run, so the cache saves nothing. Dropping the skip branch is simpler and matches what the job should do.

The comments need to follow. The header currently says the ids are loaded "once"; it should say they are loaded on every run and that a run without a positive uid ends early. The rest of that sentence, about counting, the minimum of ten and offset 0, is still true and stays. The field comment must stop claiming the ids persist. The `syncUserBookmarks` doc currently describes the skip branch, which no longer exists. The `finishJob` doc should mention that the ids are cleared too. On `syncFromCloudToDb` I add a note that it works only from the ids it receives.

Example values show the change. Under the present lines, run one for uid 5 / id 12 saves as 12/5. Run two, after B with uid 8 / id 30 signs in, also counts for 5 and saves as 12/5. Under the new lines, run two loads B, counts for 8, and saves as 30/8. For a user with uid 0, the present code counts for uid 0 and may save cards under that user's id and uid 0. The new code logs "No signed in user to sync bookmarks for", calls `finishJob`, and posts no `SyncBookmarkedSmartBitesEvent`.

Callers see no change in the public surface. `onStartJob` still returns true and `onStopJob` still returns false. The event is still posted with the mapped card count when a sync completes. The only new visible behaviour is one extra database read per run, which the old code already did on every run before a positive uid was cached. Runs for an unsigned or uid-less user now end without a cloud request. `startSync` still calls `syncUserBookmarks(cloud, database)` unchanged, since only the private helper gains parameters.

A test should pin three things. Run the job twice with different users returned by `loadCurrentUser`, and assert that `countBookmarkedCards` and `saveCards` receive the second user's ids on the second run. Return a user with uid 0 and assert that neither `countBookmarkedCards` nor `fetchBookmarkEntity` is called and that the job finishes. Finally, call `onStopJob` between the count and the fetch, and assert that `saveCards` still gets the original ids rather than zeros.

@@ -1,8 +1,9 @@
 /*
  * Syncs the user's bookmarked cards from the cloud into the local card store as a scheduled job.
  * onStartJob builds the database, cloud and AppSyncUtil helpers and passes startSync to
- * prepareRestApiService as its callback. The sync loads the current user's uid and id once, counts
- * the bookmarked cards stored for the uid, and when that count is positive fetches that many
+ * prepareRestApiService as its callback. Each sync loads the current user's uid and id afresh,
+ * ends early when there is no user with a positive uid, counts the bookmarked cards stored for
+ * the uid, and when that count is positive fetches that many
  * bookmarks (at least ten) from offset 0. The mapped cards are saved with content type "learn" and
  * card type "bookmarks", and a SyncBookmarkedSmartBitesEvent is posted. Every branch, including
  * errors, ends in finishJob, which reports completion and clears the helpers.
@@ -50,8 +51,9 @@
     Database database = null;
     GalvaTroCloudImpl cloud = null;
     /**
-     * userUid and userId come from the loaded User and persist across runs; userUid drives the
-     * count query and both ids go to saveCards.
+     * userUid and userId record the user loaded by the current run and are cleared by finishJob.
+     * The sync itself passes the ids along as arguments, so a later run or a stop cannot change the
+     * user an in-flight sync counts and saves for.
      */
     int userUid, userId, offset;
     boolean syncing = false;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Passing false to jobFinished asks the scheduler not to reschedule; the helpers are cleared
-     * even if that call throws, so initDependencies rebuilds them next time.
+     * Passing false to jobFinished asks the scheduler not to reschedule; the helpers and the user
+     * ids are cleared even if that call throws, so initDependencies rebuilds the helpers and the
+     * next run loads the current user again.
      */
     private void finishJob() {
         try {
@@ -119,6 +122,9 @@
         this.cloud = null;
         this.syncUtil = null;
         this.jobParameters = null;
+        this.userUid = 0;
+        this.userId = 0;
+        this.offset = 0;
     }
 
     /**
@@ -132,38 +138,40 @@
 
 
     /**
-     * A positive userUid from an earlier run skips the user query and keeps the earlier userId
-     * too; otherwise the user is loaded on an io thread first. Synchronous failures are logged and
-     * also end the job.
+     * Loads the current user on an io thread on every run, so a user who signed in since an earlier
+     * run is never synced under the previous ids. A user without a positive uid ends the job without
+     * syncing. Synchronous failures are logged and also end the job.
      */
     private void syncUserBookmarks(GalvaTroCloudImpl cloud, Database database) {
         try {
 
-            if (userUid > 0) {
-                syncFromCloudToDb(cloud, database);
-            } else {
-                database.loadCurrentUser()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new SingleSubscriber<User>() {
-                            @Override
-                            public void onSuccess(User value) {
-                                // Both ids are set before syncFromCloudToDb, which reads them from
-                                // the fields rather than from arguments.
-                                userUid = value.uid;
-                                userId = value.id;
-                                offset = 0;
-                                syncFromCloudToDb(cloud, database);
+            database.loadCurrentUser()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new SingleSubscriber<User>() {
+                        @Override
+                        public void onSuccess(User value) {
+                            if (value == null || value.uid <= 0) {
+                                if (EdDataConstant.enableLog)
+                                    Timber.e("No signed in user to sync bookmarks for");
+                                finishJob();
+                                return;
                             }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                if (EdDataConstant.enableLog)
-                                    Timber.e("Cannot get user:  " + error.getMessage());
-                                finishJob();
-                            }
-                        });
-            }
+                            // The ids are recorded for this run and handed to syncFromCloudToDb,
+                            // which uses only its arguments.
+                            userUid = value.uid;
+                            userId = value.id;
+                            offset = 0;
+                            syncFromCloudToDb(cloud, database, value.uid, value.id);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            if (EdDataConstant.enableLog)
+                                Timber.e("Cannot get user:  " + error.getMessage());
+                            finishJob();
+                        }
+                    });
 
         } catch (Throwable t) {
             if (EdDataConstant.enableLog)
@@ -174,14 +182,15 @@
 
     /**
      * Both stages subscribe and observe on Schedulers.io, so saving, posting the event and
-     * finishJob all run off the main thread.
-     */
-    private void syncFromCloudToDb(GalvaTroCloudImpl cloud, Database database) {
+     * finishJob all run off the main thread. The count and the save use only the uid and id passed
+     * in, never the fields, so every stage serves the user the run started with.
+     */
+    private void syncFromCloudToDb(GalvaTroCloudImpl cloud, Database database, final int uid, final int id) {
         try {
 
             // countBookmarkedCards' count decides whether bookmarks are fetched. Zero or less skips
             // the cloud call.
-            database.countBookmarkedCards(userUid)
+            database.countBookmarkedCards(uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new SingleSubscriber<Integer>() {
@@ -208,7 +217,7 @@
                                                 List<Card> cards = BookmarksEntityDataMapper.mapBookmarkCards(value);
                                                 String contentType = "learn";
                                                 String cardType = "bookmarks";
-                                                database.saveCards(cards, userId, userUid, contentType, cardType);
+                                                database.saveCards(cards, id, uid, contentType, cardType);
 
                                                 EventBus eventBus = EventBus.getDefault();
                                                 SyncBookmarkedSmartBitesEvent event = new SyncBookmarkedSmartBitesEvent();
